The cast screen repeats the same work in several places. The visibility of the play, pause, buffering and disable-overlay views is spelled out for the initial layout and again for playback codes 1, 2 and 3. The steps for leaving the screen appear three times, and the font span set-up twice. A view forgotten in one copy would leave stale controls on screen. State each of these once, so that a layout or navigation change is made in a single place. What the user sees, the channel name styling and the handling of each code must stay as they are.

The screen has three layouts: play shown, pause shown, and buffering. Each one is a combination of visibilities over the same eight views: `ivPlay`, `ivPause`, `tvPlay`, `tvPause`, `tvBuffering`, `ivCastBuffering`, `ivFastForwardDisable` and `ivRewindDisable`. Today the branches for playback codes 1, 2 and 3 each assign all eight, and `onFragmentCreated` assigns all eight once more for the starting layout. That makes 32 assignments describing three layouts.

The cause of the awkwardness is that the rule behind the layouts is never written down. Play and pause are each either `VISIBLE` or `INVISIBLE`, and an icon always matches its label. The buffering views and the two disable overlays move together: they are `VISIBLE` when neither play nor pause is shown, and `GONE` otherwise. A reader has to compare four blocks to discover this, and anyone who adds a ninth view has to remember all four.

In `onFragmentCreated` the starting layout is also split in two. The overlays are set right after the timer is created, while the other six views are set after the listeners are registered. The comment on code 3 says that this branch restores exactly the layout from `onFragmentCreated`, but only careful reading confirms it. If both places call the same function with the same arguments, that statement holds by construction.

I want one private function, `showPlaybackControls`, that takes `showPlay` and `showPause` and derives everything else. Buffering needs no flag of its own, because it is simply the case where both arguments are false. A third flag would let a caller ask for buffering together with a visible pause button, which is not a layout this screen has. Two booleans still allow both to be true, but no call does that, and named arguments keep the three combinations readable.

I considered passing the playback code itself to the function. That would move a second `when` over the same numbers into the helper, and `onFragmentCreated` would have to pass a 3 although no report has arrived yet. I also considered having `onFragmentCreated` call `onCastingPlayerPlayBackState(3)`. That is worse, because the branch stores 3 in `playbackState`, so setting up the views would change the cached code as a side effect. A function that only touches views avoids both problems.

The difference between `INVISIBLE` and `GONE` has to survive. A hidden play or pause view keeps its space in the layout, while a hidden buffering view or overlay gives its space up. Folding everything into one visible-or-gone helper would be shorter, but it could shift the neighbouring controls. So I compute three separate values, `playVisibility`, `pauseVisibility` and `bufferingVisibility`, and only the last of them uses `GONE`.

Take a report of code 2 while the play layout is on screen. The present branch stores 2, sets `ivPlay` and `tvPlay` to `INVISIBLE`, sets `ivPause` and `tvPause` to `VISIBLE`, and sets `tvBuffering`, `ivCastBuffering` and both overlays to `GONE`. The new branch stores 2 and calls `showPlaybackControls(showPlay = false, showPause = true)`. There `playVisibility` is `INVISIBLE`, `pauseVisibility` is `VISIBLE`, and `bufferingVisibility` is `GONE` because one of the two flags is true. All eight views end with the same values as before.

Code 3 is the other interesting input. The present branch stores 3, makes the four play and pause views `INVISIBLE`, and makes the two buffering views and the two overlays `VISIBLE`. With both flags false, the new function produces exactly that. The starting layout uses the same call, so it gives the same eight values without touching `playbackState`.

I keep the assignment to `playbackState` inside each branch, as the first statement. Lifting it above the `when` would look tidier, but it would also store codes that match no branch, and that would change which later reports count as repeats. Keeping it ahead of the view updates also means that the code is already stored if one of those updates throws, just as it is now.

Leaving the screen is the second repetition. Connection codes 0 and 3, playback code 0 and a tap on `iv_back_pressed` all trigger the back dispatcher through `mActivity` and then access `navigationVisible` on the activity if it is a `DashboardBaseView`. I put the pair into `leaveCastingFullScreen` and call it from the three places. The `navigationVisible` access looks like a discarded value, but its getter probably brings the dashboard navigation back, so it must stay, and it must stay after the back press. For the same reason the safe cast and the null-safe calls keep their present form.

The third repetition is in the channel name text. The prefix and the name each get a `CastingTypefaceSpan` built from the same nested calls, and only the font resource and the target string differ: `R.font.metropolis_bold` for `channelNameSpan` and `R.font.sofia_pro_regular` for `bySpan`. A small `setFontSpan(text, fontRes)` covers both. It always spans from 0 to `text.length` with `SPAN_INCLUSIVE_INCLUSIVE`, as both copies do. For a four-character name such as "News" the bold span still runs from 0 to 4. For an empty name it still runs from 0 to 0. The colour span stays where it is, because it is applied to the name only.

One ordering detail does change. In `onFragmentCreated` the two overlays become visible after the listeners are registered instead of before. All of this happens within the same call, and registering a listener does not read the visibility of an overlay, so no frame can be drawn in between and the user sees no difference. The starting layout is still in place before `setMetaData()` runs.

All three helpers are private, so nothing outside the class gains or loses an entry point. I give them specific names because the fragment extends a base class, and a generic name could clash with a member it inherits. That the names are free there still has to be confirmed by compiling. No new import is needed, since `View`, `Typeface`, `ResourcesCompat` and `SpannableString` are all in use already.

A test should pin down the layout table rather than the helpers. For the freshly created view and for codes 1, 2 and 3 it should assert the visibility of all eight views, distinguishing `INVISIBLE` from `GONE`. Moving from 3 to 1 and back to 3 is worth including, because that is where a forgotten view would show. A second group should check that connection codes 0 and 3, playback code 0 and the back button each trigger exactly one back press. For the text, checking that each part carries one font span over its full length is enough.

@@ -77,8 +77,6 @@
         // A new Timer is made on every call; only the latest one is reachable for the cancel in
         // onDestroyView.
         durationTimer = Timer()
-        fragmentCastingFullScreenBinding.ivFastForwardDisable.visibility = View.VISIBLE
-        fragmentCastingFullScreenBinding.ivRewindDisable.visibility = View.VISIBLE
         fragmentCastingFullScreenBinding.castingProgressBar.setOnSeekBarChangeListener(this)
         fragmentCastingFullScreenBinding.ivPause.setOnClickListener(this)
         fragmentCastingFullScreenBinding.ivPlay.setOnClickListener(this)
@@ -86,12 +84,7 @@
         fragmentCastingFullScreenBinding.ivFastForward.setOnClickListener(this)
         fragmentCastingFullScreenBinding.ivBackPressed.setOnClickListener(this)
         fragmentCastingFullScreenBinding.tvStopCast.setOnClickListener(this)
-        fragmentCastingFullScreenBinding.ivPlay.visibility = View.INVISIBLE
-        fragmentCastingFullScreenBinding.ivPause.visibility = View.INVISIBLE
-        fragmentCastingFullScreenBinding.tvPlay.visibility = View.INVISIBLE
-        fragmentCastingFullScreenBinding.tvPause.visibility = View.INVISIBLE
-        fragmentCastingFullScreenBinding.tvBuffering.visibility = View.VISIBLE
-        fragmentCastingFullScreenBinding.ivCastBuffering.visibility = View.VISIBLE
+        showPlaybackControls(showPlay = false, showPause = false)
         setMetaData()
         return true
     }
@@ -106,8 +99,7 @@
             connectionStatus = connectionState
             when (connectionState) {
                 0, 3 -> {
-                    mActivity?.onBackPressedDispatcher?.onBackPressed()
-                    (activity as? DashboardBaseView)?.navigationVisible
+                    leaveCastingFullScreen()
                 }
             }
         }
@@ -125,50 +117,25 @@
                     // Leaves the full-screen view the same way the back button in onClick does.
                     0 -> {
                         playbackState = 0
-                        mActivity?.onBackPressedDispatcher?.onBackPressed()
-                        (activity as? DashboardBaseView)?.navigationVisible
+                        leaveCastingFullScreen()
                     }
                     // Shows the play icon and label, hides pause and buffering, and clears both
                     // disable overlays so rewind and fast-forward can be tapped.
                     1 -> {
                         playbackState = 1
-                        fragmentCastingFullScreenBinding.ivPlay.visibility = View.VISIBLE
-                        fragmentCastingFullScreenBinding.ivPause.visibility = View.INVISIBLE
-                        fragmentCastingFullScreenBinding.tvPlay.visibility = View.VISIBLE
-                        fragmentCastingFullScreenBinding.tvPause.visibility = View.INVISIBLE
-                        fragmentCastingFullScreenBinding.tvBuffering.visibility = View.GONE
-                        fragmentCastingFullScreenBinding.ivCastBuffering.visibility = View.GONE
-                        fragmentCastingFullScreenBinding.ivFastForwardDisable.visibility =
-                            View.GONE
-                        fragmentCastingFullScreenBinding.ivRewindDisable.visibility = View.GONE
+                        showPlaybackControls(showPlay = true, showPause = false)
                     }
                     // Mirror of code 1 with pause shown instead of play; the disable overlays are
                     // cleared here too.
                     2 -> {
                         playbackState = 2
-                        fragmentCastingFullScreenBinding.ivPlay.visibility = View.INVISIBLE
-                        fragmentCastingFullScreenBinding.ivPause.visibility = View.VISIBLE
-                        fragmentCastingFullScreenBinding.tvPlay.visibility = View.INVISIBLE
-                        fragmentCastingFullScreenBinding.tvPause.visibility = View.VISIBLE
-                        fragmentCastingFullScreenBinding.tvBuffering.visibility = View.GONE
-                        fragmentCastingFullScreenBinding.ivCastBuffering.visibility = View.GONE
-                        fragmentCastingFullScreenBinding.ivFastForwardDisable.visibility =
-                            View.GONE
-                        fragmentCastingFullScreenBinding.ivRewindDisable.visibility = View.GONE
+                        showPlaybackControls(showPlay = false, showPause = true)
                     }
                     // Restores exactly the layout set in onFragmentCreated: buffering visible,
                     // both buttons hidden, disable overlays shown.
                     3 -> {
                         playbackState = 3
-                        fragmentCastingFullScreenBinding.ivPlay.visibility = View.INVISIBLE
-                        fragmentCastingFullScreenBinding.ivPause.visibility = View.INVISIBLE
-                        fragmentCastingFullScreenBinding.tvPlay.visibility = View.INVISIBLE
-                        fragmentCastingFullScreenBinding.tvPause.visibility = View.INVISIBLE
-                        fragmentCastingFullScreenBinding.tvBuffering.visibility = View.VISIBLE
-                        fragmentCastingFullScreenBinding.ivCastBuffering.visibility = View.VISIBLE
-                        fragmentCastingFullScreenBinding.ivFastForwardDisable.visibility =
-                            View.VISIBLE
-                        fragmentCastingFullScreenBinding.ivRewindDisable.visibility = View.VISIBLE
+                        showPlaybackControls(showPlay = false, showPause = false)
                     }
                 }
             }
@@ -180,6 +147,36 @@
     }
 
 
+    /**
+     * Arranges the play, pause and buffering views. With neither play nor pause shown, the screen
+     * is in its buffering layout: the buffering text and icon are visible and the disable overlays
+     * cover rewind and fast-forward. Hidden play and pause views are INVISIBLE and keep their
+     * space; hidden buffering views and overlays are GONE.
+     */
+    private fun showPlaybackControls(showPlay: Boolean, showPause: Boolean) {
+        val playVisibility = if (showPlay) View.VISIBLE else View.INVISIBLE
+        val pauseVisibility = if (showPause) View.VISIBLE else View.INVISIBLE
+        val bufferingVisibility = if (showPlay || showPause) View.GONE else View.VISIBLE
+
+        fragmentCastingFullScreenBinding.ivPlay.visibility = playVisibility
+        fragmentCastingFullScreenBinding.tvPlay.visibility = playVisibility
+        fragmentCastingFullScreenBinding.ivPause.visibility = pauseVisibility
+        fragmentCastingFullScreenBinding.tvPause.visibility = pauseVisibility
+        fragmentCastingFullScreenBinding.tvBuffering.visibility = bufferingVisibility
+        fragmentCastingFullScreenBinding.ivCastBuffering.visibility = bufferingVisibility
+        fragmentCastingFullScreenBinding.ivFastForwardDisable.visibility = bufferingVisibility
+        fragmentCastingFullScreenBinding.ivRewindDisable.visibility = bufferingVisibility
+    }
+
+    /**
+     * Shared exit for the back button and for the connection and playback codes that end the
+     * screen. The back press comes first, then the dashboard's navigationVisible is accessed.
+     */
+    private fun leaveCastingFullScreen() {
+        mActivity?.onBackPressedDispatcher?.onBackPressed()
+        (activity as? DashboardBaseView)?.navigationVisible
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
     }
@@ -218,8 +215,7 @@
             }
 
             R.id.iv_back_pressed -> {
-                mActivity?.onBackPressedDispatcher?.onBackPressed()
-                (activity as? DashboardBaseView)?.navigationVisible
+                leaveCastingFullScreen()
             }
 
             R.id.tv_stop_cast -> {
@@ -259,31 +255,28 @@
                 )
             ), 0, channelNameSpan.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        channelNameSpan.setSpan(
-            CastingTypefaceSpan(
-                "", Typeface.create(
-                    ResourcesCompat.getFont(AppController.getInstance(), R.font.metropolis_bold),
-                    Typeface.NORMAL
-                )
-            ), 0, channelNameSpan.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        bySpan.setSpan(
-            CastingTypefaceSpan(
-                "", Typeface.create(
-                    ResourcesCompat.getFont(
-                        AppController.getInstance(),
-                        R.font.sofia_pro_regular
-                    ), Typeface.NORMAL
-                )
-            ), 0, bySpan.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        setFontSpan(channelNameSpan, R.font.metropolis_bold)
+        setFontSpan(bySpan, R.font.sofia_pro_regular)
         // TextUtils.concat keeps the spans of each part, so the two fonts survive in the combined
         // text.
         return TextUtils.concat(bySpan, channelNameSpan)
     }
 
     /**
+     * Applies the font resource to the whole text, from 0 to its length.
+     */
+    private fun setFontSpan(text: SpannableString, fontRes: Int) {
+        text.setSpan(
+            CastingTypefaceSpan(
+                "", Typeface.create(
+                    ResourcesCompat.getFont(AppController.getInstance(), fontRes),
+                    Typeface.NORMAL
+                )
+            ), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
+    /**
      * Re-runs the same metadata step used during setup whenever the host reports new metadata.
      */
     override fun onMetaDataUpdated() {
